Remote clients can have several card operations running at once, so a service driving one physical memory card must add its own locking to every method. Let a service choose, when it is created, to have remote operations run one at a time. Existing services must keep behaving as now.

The stub has a single constructor without arguments, and onTransact goes straight to its work on whichever binder thread delivers the call. Android hands transactions from different client threads to a pool, so two operations can be inside the service together. A memory card is one device, and a write that overlaps a password check can leave the exchange with the card confused. Today the only remedy is for each subclass to lock every operation itself, and one forgotten method defeats it.

All remote operations pass through onTransact, so that is where one lock can cover them. I keep the existing constructor and let it choose the unlocked mode, and I add a constructor taking a boolean that creates the lock. Making every method synchronized on the stub would force the behaviour on services that already manage overlap, and would use a monitor that other code can also take. A private lock object avoids both. The present body moves unchanged into a private dispatch method, so the locked and unlocked paths decode a call in the same way.

Take writeData, code 2, and verifyPassword, code 6, arriving together from two clients. Under the present lines both enter the body at once, and they still do with the constructor that takes no argument. With true passed, the second waits until dispatch has returned for the first, including when that first call throws, because synchronized releases the lock either way. IBinder.INTERFACE_TRANSACTION, 1598968902, lies above the card codes, so a descriptor query does not wait behind a slow card.

The range test relies on getStatus being the lowest code and setPassword the highest, so an operation added later has to move that bound. A waiting call occupies its binder thread, which is one more reason to leave this optional. Callers in the same process probably reach the object directly and do not pass through onTransact, so the constructor comment limits the promise to remote calls. A test should block one operation, start another from a second thread, and check that it waits with true and overlaps without it, and that a descriptor query returns meanwhile.

@@ -32,8 +32,21 @@
   static final int TRANSACTION_verifyPassword = 6;
   static final int TRANSACTION_writeData = 2;
   
+  // Held around each remote card operation; null when operations may overlap.
+  private final Object operationLock;
+  
   public MemoryCard102Stub()
   {
+    this(false);
+  }
+  
+  /**
+   * Pass true to run remote card operations one at a time. Calls made directly on this object from
+   * the same process do not go through onTransact and are not held back.
+   */
+  public MemoryCard102Stub(boolean serializeOperations)
+  {
+    this.operationLock = serializeOperations ? new Object() : null;
     // Registering the descriptor lets queryLocalInterface find this object when the caller is in
     // the same process.
     attachInterface(this, "com.centerm.dev.memorycard.IMemoryCard102");
@@ -61,6 +74,19 @@
   
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+    throws RemoteException
+  {
+    // Only the card operations take the lock; descriptor queries and other codes never wait.
+    if ((this.operationLock == null) || (code < TRANSACTION_getStatus) || (code > TRANSACTION_setPassword)) {
+      return dispatch(code, data, reply, flags);
+    }
+    synchronized (this.operationLock)
+    {
+      return dispatch(code, data, reply, flags);
+    }
+  }
+  
+  private boolean dispatch(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
     boolean handled = true;
